Holding shears and a stack to carve only ever finishes one item per click. Once an item is done, use stops even when more items of the same kind are still in the hand and the shears are intact. The player has to release and right-click again for each one, which is tedious for stacks. Carving should carry on to the next item in the same hold. Each item should start from an empty progress bar and take the recipe's full time. The hold should end when the hand runs out, the shears break, or any existing check fails.

Today a carve ends in finishCarving. It plays the finishing sound, builds the result and shrinks the held stack by one. If the stack is now empty it puts the result into that hand. Otherwise it tries the inventory and drops the result when that is full. In both cases it then calls player.method_6075(). The else-if path exists only for a stack with items left, so the code already expects that case, yet it stops use there anyway. That unconditional stop is the whole reason a player has to click once per item.

handleCarvingTick is also the path for more than plates. The nether star mixin calls startCarving and handleCarvingTick directly with its own recipe ticks, result and updateDamageBar flag. Whatever I change in the tick method therefore applies to that path too. That is what I want, because a stack carved through the mixin has the same gap.

Stopping use was also what reset progress. Per the method_7881 javadoc, ticks held are 72000 minus the remaining use time, counted from the start of the hold. The old progress is class_3532.method_15340(ticksHeld, 0, recipeMaxTicks). Because use always ended at the first finish, ticksHeld never passed recipeMaxTicks in a meaningful way. If I simply stopped calling method_6075, ticksHeld would keep growing and the clamp would pin progress at recipeMaxTicks. Every following tick would then pass the progress >= recipeMaxTicks check and carve one item per tick. So continuing the hold needs progress that starts over for each item.

One option is to remember, per user, the tick at which the current item began, for example in a static map keyed by the entity. I do not want that. The same tick method runs on the client for particles and swinging, so a shared static map raises thread questions in single player. Entries would also need clearing on every path that ends use, including the mixin path, which this class does not control. Each item takes exactly recipeMaxTicks ticks and server ticks arrive one at a time, so the position inside the current item follows from ticksHeld alone.

I will add a small private helper, ticksIntoCurrentPlate, that returns (ticksHeld - 1) % recipeMaxTicks + 1 once ticksHeld is positive, and 0 at ticksHeld 0. With a 60-tick recipe, ticksHeld 30 gives 30, and 60 gives 60, which finishes the first item exactly where the old clamp did. ticksHeld 61 gives 1 and 120 gives 60 again. So the existing progress >= recipeMaxTicks check stays as it is and fires once per item.

Take a 60-tick recipe at ticksHeld 90. Under the present lines that tick is never reached with use still active, because use stopped at 60. If it were reached, the clamp would give 60 and carve again at once. Under the new lines it gives 30. The bar scaling, which is unchanged, turns that into Math.round(30 * 100 / 60) = 50. The bar therefore shows the second item half done, the same as tick 30 did for the first.

A recipe whose tick count is zero or negative needs care, because the modulo would divide by zero. For those the helper returns the old clamp unchanged. A tick count of 0 then still gives progress 0, a NaN quotient that Math.round turns into damage 0, and a finish on the first server tick, exactly as the existing comment says. I keep one item per use for these recipes. Otherwise a zero-tick recipe would empty a whole stack, one item per tick, the moment it was clicked, which is not the interaction anyone intends. Continuation therefore also requires recipeMaxTicks > 0.

finishCarving will report whether items are left instead of stopping use itself. It returns false after putting the result into the emptied hand and true after the inventory or drop path. The caller decides whether to keep going. It carries on only if items remain, the recipe has a positive tick count, and the shears survived their 16 damage. The shears check uses shears.method_7960() right after method_7956. A broken shears stack is empty at that point, so use stops on the same tick instead of waiting for the next tick's hand check. Otherwise the caller calls method_6075 just as before, still after the result has been placed. The ordering for the empty-hand case is therefore unchanged.

When carving continues and updateDamageBar is set, I reset the damage to 0 right away. The bar then empties between items instead of sitting full for a tick, matching what method_7840 did after a stop. The order inside the tick stays as before: the damage is written from progress first, which at the finishing tick is the full 100, then the finish happens, then the reset. When updateDamageBar is false the stack's damage is never touched, as today.

The stack object keeps being mutated in place. Its count drops and its damage changes while it stays the active item, exactly as the per-tick damage writes already do, so continuing use does not swap stacks under the player. Only the empty-stack case replaces the hand contents, and use stops there just as it always has.

A continued hold still runs out. The use time is 72000, so one hold carves at most 72000 / recipeMaxTicks items before use has to start again. I will note that in the method_7881 javadoc next to the existing example. Every recheck that already runs per tick still runs for each later item. That covers CRAFTING_ONLY, the netherite switch, the recipe match and the shears in the opposite hand, so a config change still halts carving between items or mid-item.

Several comments become wrong and need fixing. The class header should say that use continues while items remain and the shears survive, and that progress restarts for each item. The MAX_BAR_PROGRESS javadoc should speak of the current plate's progress. The bar-scaling example should mention that tick 90 of a continued hold reads the same as tick 30. The method_7840 comment should say that releasing discards only the current item's partial progress, while items finished earlier in the hold stay carved. The finishCarving javadoc no longer stops use and should describe its return value instead.

Nothing a caller passes changes. startCarving is untouched, handleCarvingTick keeps its signature, and finishCarving is private. The one behaviour callers will notice is the intended one: a held stack with more than one item is carved item after item until it runs out, the shears break, or the player lets go.

A test should pin down the helper values: 0 at ticksHeld 0, 30 at 30, 60 at 60, 1 at 61 and 60 at 120 for a 60-tick recipe, and the plain clamp for recipe ticks of 0 or below. On the game side it should check several things. A stack of three carves three results in one hold, with the sound and 16 shear damage once per item. The bar returns to empty after each item. Use stops on the last item with the result in the hand. Use also stops when the shears break partway. A zero-tick recipe still finishes only one item per click.

@@ -1,10 +1,12 @@
 /*
  * Drives hold-to-carve crafting. Right-clicking a plate that matches a carving recipe, with shears
  * in the other hand, starts use. Each use tick then advances progress until the recipe's tick
- * count is reached, when the shears take damage and one plate becomes the recipe output. Every
- * step rechecks HarderTotems.CONFIG, so CRAFTING_ONLY or disabled netherite totems halt carving
- * even mid-use. Progress is held in the plate's damage value, is drawn as a colored bar and is
- * cleared when use stops.
+ * count is reached, when the shears take damage and one plate becomes the recipe output. While
+ * plates remain in the hand and the shears survive, use carries on and the next plate is carved
+ * in the same hold, so a whole stack needs only one right-click. Every step rechecks
+ * HarderTotems.CONFIG, so CRAFTING_ONLY or disabled netherite totems halt carving even mid-use,
+ * between plates as well as during one. Progress is held in the plate's damage value, is drawn as
+ * a colored bar, restarts from empty for every plate and is cleared when use stops.
  */
 package its.sheepish.hard_totems.item.custom;
 
@@ -35,8 +37,8 @@
 public class MaterialPlateItem extends class_1792 {
 
     /**
-     * The damage value that means a finished carve; handleCarvingTick scales progress onto 0..100,
-     * and method_31569 scales it back to the bar width.
+     * The damage value that means a finished plate; handleCarvingTick scales the progress of the
+     * plate currently being carved onto 0..100, and method_31569 scales it back to the bar width.
      */
     private static final int MAX_BAR_PROGRESS = 100; // max damage value
     private final int barColor;
@@ -66,7 +68,9 @@
 
     /**
      * The base from which handleCarvingTick derives ticks held: for example, 72000 - 71940
-     * remaining = 60 ticks.
+     * remaining = 60 ticks. Ticks held keep counting across every plate of a continued hold, and
+     * one hold lasts at most 72000 ticks, so at most 72000 / recipeMaxTicks plates are carved
+     * before use has to be started again.
      */
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
@@ -137,8 +141,9 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTime) {
-        // Releasing early clears the damage, so progress is not kept between attempts and the bar
-        // disappears.
+        // Releasing early clears the damage, so partial progress on the current plate is not kept
+        // between attempts and the bar disappears. Plates already finished earlier in the same
+        // hold stay carved.
         stack.method_7974(0);
     }
 
@@ -227,12 +232,15 @@
                     player.method_5783(class_3417.field_14975, 0.8f, 1.2f + world.field_9229.method_43057());
                 }
 
-                int progress = class_3532.method_15340(ticksHeld, 0, recipeMaxTicks);
+                // Progress restarts for every plate, so only the ticks spent on the current plate
+                // count, not all ticks held since use began.
+                int progress = ticksIntoCurrentPlate(ticksHeld, recipeMaxTicks);
 
                 if (updateDamageBar) {
-                    // For example, 30 of 60 ticks gives 30 * 100 / 60 = 50. With recipeMaxTicks of
-                    // 0 the quotient is NaN, which Math.round turns into 0, and the check below
-                    // finishes on the first server tick.
+                    // For example, 30 of 60 ticks gives 30 * 100 / 60 = 50, and so does tick 90 of
+                    // a continued hold, which is 30 ticks into the second plate. With
+                    // recipeMaxTicks of 0 the quotient is NaN, which Math.round turns into 0, and
+                    // the check below finishes on the first server tick.
                     int scaledProgress = Math.round((float) progress * MAX_BAR_PROGRESS / recipeMaxTicks);
                     stack.method_7974(scaledProgress);
                 }
@@ -242,7 +250,20 @@
                     // the 16 damage breaks them.
                     class_1304 slot = (shearsHand == class_1268.field_5808) ? class_1304.field_6173 : class_1304.field_6171;
                     shears.method_7956(16, (class_3218)world, (class_3222)player, item -> player.method_20235(item, slot));
-                    finishCarving(player, stack, activeHand, resultItem, resultAmount);
+                    boolean platesLeft = finishCarving(player, stack, activeHand, resultItem, resultAmount);
+
+                    // Carving goes on with the next plate only while plates remain and the shears
+                    // did not just break. A recipe without a positive tick count would finish on
+                    // every tick and empty the stack at once, so it keeps one plate per use.
+                    if (platesLeft && recipeMaxTicks > 0 && !shears.method_7960()) {
+                        // The next plate starts from an empty bar; ticksHeld keeps counting and
+                        // ticksIntoCurrentPlate starts over from it.
+                        if (updateDamageBar) {
+                            stack.method_7974(0);
+                        }
+                    } else {
+                        player.method_6075();
+                    }
                 }
             }
         }
@@ -250,17 +271,37 @@
 
     /**
      * Uses up one plate. The result goes into the emptied hand, otherwise into the inventory, and
-     * is dropped when it does not fit; use then stops so no further ticks follow.
-     */
-    private static void finishCarving(class_1657 player, class_1799 stack, class_1268 hand, class_1792 resultItem, int amount) {
+     * is dropped when it does not fit. Use is not stopped here; the caller decides whether the
+     * hold carries on with the next plate.
+     *
+     * @return true if plates remain in the hand, false if the last one was used up and the result
+     *         now sits in that hand
+     */
+    private static boolean finishCarving(class_1657 player, class_1799 stack, class_1268 hand, class_1792 resultItem, int amount) {
         player.method_5783(class_3417.field_14559, 0.6f, 1.8f);
         class_1799 result = new class_1799(resultItem, amount);
         stack.method_7934(1);
         if (stack.method_7960()) {
             player.method_6122(hand, result);
-        } else if (!player.method_31548().method_7394(result)) {
+            return false;
+        }
+        if (!player.method_31548().method_7394(result)) {
             player.method_7328(result, false);
         }
-        player.method_6075();
+        return true;
+    }
+
+    /**
+     * Ticks spent on the plate currently being carved. A continued hold counts ticksHeld across
+     * every plate, so each finished plate's recipeMaxTicks is taken off: with a 60-tick recipe,
+     * ticksHeld 30 gives 30, 60 gives 60 (the first plate finishes), 61 gives 1 and 120 gives 60
+     * again. ticksHeld 0 gives 0. A recipeMaxTicks of 0 or less keeps the plain clamp, which
+     * already finishes on the first server tick.
+     */
+    private static int ticksIntoCurrentPlate(int ticksHeld, int recipeMaxTicks) {
+        if (recipeMaxTicks <= 0 || ticksHeld <= 0) {
+            return class_3532.method_15340(ticksHeld, 0, recipeMaxTicks);
+        }
+        return (ticksHeld - 1) % recipeMaxTicks + 1;
     }
 }
